An EXIT PERFORM inside nested inline PERFORMs ends up tied to the wrong loop. When an inline PERFORM sits inside another inline PERFORM, the inner one binds its own exit statements first. The outer one then binds every exit anywhere beneath it, which overwrites the inner bindings. As a result, an EXIT PERFORM in the inner body targets the outer loop and leaves both loops.

An exit should always belong to the closest PERFORM around it. The outer PERFORM should only claim exits that are not inside another PERFORM. Single-level performs should behave exactly as they do today.

Binding happens at the end of walk. Once one of the form methods has built the statement and stored it in inlinePerformStatement, walk calls findAllChildren(AstExitStatement.class) and calls updateInlinePerformStatement on every exit it returns. The name and the way it is used here suggest that findAllChildren searches the whole subtree, not just direct children. That matches how an inline PERFORM body works, where an EXIT PERFORM can sit several levels down inside IF or EVALUATE branches.

The problem comes from walk order combined with that deep search. For an inline perform, resolvePerform calls walkAsBranch on the AstBlock, which walks every statement in the body. Any inner AstPerformStatement inside that block therefore runs its own walk completely first. It builds its statement and binds every exit in its subtree to that statement. Control then returns to the outer walk. The outer node builds its own statement and runs findAllChildren, which also finds the exits the inner perform just bound, and rebinds all of them to the outer statement. The last writer is always the outermost perform.

Here is a concrete case. An outer PERFORM UNTIL X contains an inner PERFORM 3 TIMES, and the inner body holds an EXIT PERFORM. Today the inner walk binds that exit to the PerformNTimes statement, and the outer walk then rebinds it to the PerformUntil statement. The exit ends up pointing at the outer loop, so running it ends the UNTIL loop as well as the TIMES loop. COBOL expects EXIT PERFORM to end only the innermost inline perform that contains it, so the current behaviour is wrong.

I want the outer node to leave alone any exit that already belongs to a nearer perform. The question is how to decide ownership. AstExitStatement already checks findParent(AstPerformStatement.class) to see whether it sits inside any perform at all. That tells me findParent is available on these nodes with that argument, and it probably returns the nearest ancestor of the requested class, which is the usual meaning of such a lookup. So an exit belongs to this node exactly when es.findParent(AstPerformStatement.class) is this node. The exit's own parent chain answers the question, and the answer does not depend on walk order or on what another perform has already done.

Another option would be to stop calling findAllChildren and write a custom descent that stops at nested AstPerformStatement nodes. That would also work, but it would duplicate tree traversal in this class and depend on child-iteration details I would rather not touch. A third option would be to leave the loop alone and rely on the inner perform walking last. That is not possible, because the inner walk happens inside the outer one, so the outer always finishes last. Filtering with findParent is the smallest change and uses a call that is already made on exits in the same way.

I will move the binding into a small private method placed right after walk, with a comment explaining the ownership rule. The call in walk stays where it is, after the form chain and after the early return for unsupportedFeature. The existing comment there, about exits being updated only once the statement exists, remains true, so I keep it. The loop body becomes a check for ownership, skipping exits whose nearest perform is some other node, followed by the same updateInlinePerformStatement call as before.

The class header currently says the chosen statement is handed to every nested AstExitStatement. After the change that is false, so I will reword it to say the statement goes to nested exits whose closest enclosing perform is this node, and that exits inside an inner perform stay bound to that inner statement. The field comment on inlinePerformStatement is still accurate. I will extend it slightly so it says this is the statement the node's own exits are bound to.

Single-level performs do not change. If the subtree contains no other AstPerformStatement, the nearest perform above every exit is this node, the check always passes, and each exit gets the same updateInlinePerformStatement call as before. Exits inside IF or other non-perform statements within a single inline perform also pass, because those intermediate nodes are not AstPerformStatement and findParent skips over them.

For the nested example, the inner walk still binds its exit to the PerformNTimes statement. When the outer walk runs its filtered loop, that exit's nearest perform is the inner node, so it is skipped and keeps the PerformNTimes binding. If the outer body also has an EXIT PERFORM placed before or after the inner perform, that exit's nearest perform is the outer node, so it is bound to the PerformUntil statement as before. Each exit ends up pointing at its own loop.

Three levels of nesting follow the same rule. The innermost perform binds its exits, the middle one binds only exits that are its own, and the outermost binds only exits directly in its body. No level overwrites another, because each exit has exactly one nearest AstPerformStatement. Walk order no longer affects the result.

Out-of-line performs over a procedure range are not affected. They have no AstBlock child, so resolvePerform never walks an inline body for them. Any exits found beneath them would in any case have them as their nearest perform, and would be bound just as they are now.

The unsupportedFeature path returns before binding and stays the same. The order of the form methods in walk, the statements they produce, and what reaches Code through addStatement do not change either. Only the exits-to-statement mapping for nested performs changes, and that change is the fix. Callers of AstPerformStatement do nothing beyond the findParent lookup from AstExitStatement, which I do not modify.

One assumption needs checking: that findParent returns the nearest ancestor and not the topmost one. If it returned the topmost, the existing null check in AstExitStatement would still work, but my ownership test would give the wrong answer for nested performs. The method name and the way it is used make nearest-ancestor very likely, but I will confirm it against AstNode before relying on it.

A test should compile an outer inline PERFORM UNTIL whose body contains an inner inline PERFORM n TIMES with EXIT PERFORM inside. It should assert that the exit's bound statement is the PerformNTimes instance. A second exit placed directly in the outer body should be asserted to bind to the PerformUntil instance. A plain single-level inline PERFORM VARYING with an EXIT PERFORM inside an IF should still bind to the PerformVarying statement. A three-level nesting case would pin down that only the nearest perform ever claims an exit.

@@ -2,9 +2,10 @@
  * Lowers a PERFORM node into one of several statement forms and appends it to the current code.
  * walk tries the TIMES, UNTIL and VARYING forms in that order and otherwise falls back to a plain
  * perform. The chosen statement is kept in inlinePerformStatement and then handed to every nested
- * AstExitStatement. The body comes from resolvePerform, which yields either an inline block walked
- * as a branch or a Perform over a procedure range; the loop forms wrap that body in a CodeBlock
- * through resolvePerformAsBlock.
+ * AstExitStatement whose closest enclosing perform is this node, so exits inside an inner perform
+ * stay bound to that inner statement. The body comes from resolvePerform, which yields either an
+ * inline block walked as a branch or a Perform over a procedure range; the loop forms wrap that
+ * body in a CodeBlock through resolvePerformAsBlock.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -29,7 +30,8 @@
 public class AstPerformStatement extends AstNode {
 
     /**
-     * Statement produced by the most recent walk; it stays null until walk runs.
+     * Statement produced by the most recent walk; it stays null until walk runs. Exit statements
+     * whose closest enclosing perform is this node are bound to it.
      */
     private AbstractStatement inlinePerformStatement = null;
 
@@ -92,8 +94,21 @@
 
         // Exits are updated only after the statement exists, because inlinePerformStatement is
         // assigned inside the form methods.
+        bindOwnExitStatements();
+    }
+
+    /**
+     * Hands inlinePerformStatement to the nested exits that belong to this perform. The search
+     * covers the whole subtree, so it also reaches exits inside nested performs. Those inner
+     * performs are walked while this node resolves its body, and they have already bound their
+     * own exits by now. Rebinding them here would make an EXIT PERFORM in an inner body leave this
+     * outer loop, so only exits whose closest enclosing AstPerformStatement is this node are
+     * updated.
+     */
+    private void bindOwnExitStatements() {
         AstExitStatement[] astExits = findAllChildren(AstExitStatement.class);
         for (AstExitStatement es : astExits) {
+            if (es.findParent(AstPerformStatement.class) != this) continue;
             es.updateInlinePerformStatement(inlinePerformStatement);
         }
     }
